The group creation screen spells out the same toast construction in full for each of its eleven messages: four when the done button rejects the input, and seven when the create reply comes back with a failure status. The copies are wrapped in different ways, so it is hard to see that only the message and the display length vary. State the toast construction once, so that each check and each status reads as its message and its length. Every case must keep its present text, its present short or long duration, and its present order.

The done button runs four checks before it submits: a name that is empty after trimming, an `indentify` of 0, an unticked agreement box, and a missing network connection. Each failing check builds a toast through `DialogToasts.makeToastFromResource`, shows it and returns. The reply handling does the same for statuses 400, 401, 403, 440 and 522, for one side of the 409 case, and for the default. That makes eleven statements with the same shape.

In all eleven, the context is `PGroupCreateActivity.this` and the chain ends in `show()`. Only the string resource and the duration differ. Yet each statement takes two to four lines, and the line breaks fall in different places: sometimes after the opening parenthesis, sometimes after the context, sometimes before `.show()`. The two facts that matter per case are buried in the wrapping, and a new status would most likely be handled by copying yet another block.

The durations make this more than a matter of looks. Three of the four input checks use `Toast.LENGTH_SHORT`, while the join type check uses `Toast.LENGTH_LONG`. All seven reply messages are long. Whether the odd one out is deliberate I can't tell from the code, so I treat it as intended and carry it over. With the duration sitting at the end of a single line, that difference becomes easy to notice.

I want one private method that takes the resource id and the duration, and builds and shows the toast on this activity. Each call site then becomes a single line. I am naming it `showCreateToast` rather than plain `showToast`, because the class extends `BaseActivity`, and a private method that matched an accessible inherited one would not compile. Whether the base class has such a method would need checking; the narrower name makes a clash unlikely.

Another way would be for the reply switch to pick a resource id into a local variable and show one toast at the end. That suits the plain failure statuses, but 409 shows a toast on one side and opens a dialog on the other, and the successful case shows a different dialog altogether. I would need a sentinel for "no toast", which makes the flow harder to follow than it is now. It would also do nothing for the four input checks. A small method serves both groups and leaves the control flow alone.

I also considered fixing the duration inside the method, or having one method for short and one for long. A fixed duration would change what the user sees in at least one case. Two methods would repeat the very construction I am trying to state once. Passing the duration costs one argument. Its weak point is that both parameters are plain ints, so swapping them would compile; I name them clearly and document that the second is one of the two `Toast` length constants.

Take a name made of two spaces. Today the trimmed text is empty, so the code builds a toast from `textview_pgroup_info_name_must_toast` with `LENGTH_SHORT`, shows it and returns before the progress dialog appears. Afterwards the same condition calls the method with those same two values, the method makes the same library call with this activity as context, and the same `return` follows. The checks after it are still not reached.

Take a reply with status 403. Today it shows `textview_pgroup_info_not_prinofen_user_error` with `LENGTH_LONG` and then breaks; afterwards it passes exactly those two values and then breaks. A status with no case of its own, say 500, falls to the default and shows `textview_pgroup_info_join_server_unlink`, long, both before and after. For 409, the condition on `Account2.hasServiceCode50()` stays as it stands and only the toast statement inside its true side takes the shorter form. The dialog on the other side is not involved.

Nothing outside the class should notice. The list screen only starts this activity with a plain `Intent`, and the new method is private. No import changes either: `Toast` is still needed for its constants at the call sites, and `DialogToasts` is still used inside the method. Inside the anonymous listeners nothing changes, since all eleven calls sit directly in methods of the activity, so an unqualified call resolves without trouble.

The risk here is a transcription slip, a message paired with the wrong case or a long duration turned short. A test worth having would drive each of the four input failures and each failure status, including 409 with the service code present and one unlisted status, and compare the resource and duration of the toast with today's values. The join type check deserves its own assertion, since it is the one input check that uses the long duration. The test should also confirm that a rejected input never brings up the progress dialog.

@@ -302,27 +302,19 @@
 			// Checks run in this order: name, join type, agreement box, then network. The first
 			// one that fails shows a toast and returns before the progress dialog appears.
 			if (TextUtils.isEmpty(editTextGroupsName.getText().toString().trim())) {
-				DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
-						R.string.textview_pgroup_info_name_must_toast,
-						Toast.LENGTH_SHORT).show();
+				showCreateToast(R.string.textview_pgroup_info_name_must_toast, Toast.LENGTH_SHORT);
 				return;
 			}
 			if(indentify==0){
-				DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
-						R.string.textview_pgroup_info_jion_type_must,
-						Toast.LENGTH_LONG).show();
+				showCreateToast(R.string.textview_pgroup_info_jion_type_must, Toast.LENGTH_LONG);
 				return;
 			}
 			if(!checkBoxAgree.isChecked()){
-				DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
-						R.string.textview_pgroup_info_select_agree,
-						Toast.LENGTH_SHORT).show();
+				showCreateToast(R.string.textview_pgroup_info_select_agree, Toast.LENGTH_SHORT);
 				return;
 			}
 			if (!NetworkUtil.isNetworkConnected(PGroupCreateActivity.this)) {
-				DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
-						R.string.hint_network_disconnected_setting, Toast.LENGTH_SHORT)
-						.show();
+				showCreateToast(R.string.hint_network_disconnected_setting, Toast.LENGTH_SHORT);
 				return;
 			}
 			// The progress dialog stays up until the sendAction callback reaches showCreatResult.
@@ -485,29 +477,19 @@
 					getString(R.string.textview_groups_done)});
 			break;
 		case 400:
-			DialogToasts.makeToastFromResource(
-					PGroupCreateActivity.this,
-					R.string.textview_pgroup_info_join_request_format_error,
-					Toast.LENGTH_LONG).show();
+			showCreateToast(R.string.textview_pgroup_info_join_request_format_error, Toast.LENGTH_LONG);
 			break;
 		case 401:
-			DialogToasts.makeToastFromResource(
-					PGroupCreateActivity.this,
-					R.string.textview_pgroup_info_join_sensitive_word,
-					Toast.LENGTH_LONG).show();
+			showCreateToast(R.string.textview_pgroup_info_join_sensitive_word, Toast.LENGTH_LONG);
 			break;
 		case 403:
-			DialogToasts.makeToastFromResource(
-					PGroupCreateActivity.this,
-					R.string.textview_pgroup_info_not_prinofen_user_error,
-					Toast.LENGTH_LONG).show();
+			showCreateToast(R.string.textview_pgroup_info_not_prinofen_user_error, Toast.LENGTH_LONG);
 			break;
 		case 409://已拥有群超限
 		    // Over the group limit: if hasServiceCode50 is true, only a toast is shown; otherwise
 		    // a dialog offers VipOpenUtil.openVip.
 		    if (Account2.hasServiceCode50()) {
-                DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
-                        R.string.textview_pgroup_info_create_excess_total, Toast.LENGTH_LONG).show();
+                showCreateToast(R.string.textview_pgroup_info_create_excess_total, Toast.LENGTH_LONG);
             } else {
                 new AlertDialogF.AlertDialogBuilder(this)//
                         .setTitle(R.string.public_dialog_title)//
@@ -523,20 +505,14 @@
             }
             break;
 		case 440:
-			DialogToasts.makeToastFromResource(
-					PGroupCreateActivity.this, R.string.textview_pgroup_info_can_not_create_group_error,
-					Toast.LENGTH_LONG).show();
+			showCreateToast(R.string.textview_pgroup_info_can_not_create_group_error, Toast.LENGTH_LONG);
 			break;
 		case 522:
-			DialogToasts.makeToastFromResource(
-					PGroupCreateActivity.this, R.string.textview_pgroup_info_over_create_times,
-					Toast.LENGTH_LONG).show();
+			showCreateToast(R.string.textview_pgroup_info_over_create_times, Toast.LENGTH_LONG);
 			break;
 
 		default:
-			DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
-					R.string.textview_pgroup_info_join_server_unlink, Toast.LENGTH_LONG)
-					.show();
+			showCreateToast(R.string.textview_pgroup_info_join_server_unlink, Toast.LENGTH_LONG);
 			break;
 		}
 	}
@@ -587,6 +563,19 @@
 				}).show();
 	}
 	
+	/**
+	 * 显示创建群的提示信息
+	 * 
+	 * @param resId
+	 *            提示文字的资源id
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private void showCreateToast(int resId, int duration) {
+		DialogToasts.makeToastFromResource(PGroupCreateActivity.this,
+				resId, duration).show();
+	}
+
 	private void dismissDialog() {
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
